A user who picks the wrong use type and lands on the industry screen cannot correct it. The only ways on are choosing an industry or cancelling, and restarting the flow forgets what was picked. Let the flow step back from the industry screen to the use type screen. The first screen should be able to show which use type was picked before, but that abandoned choice must not be submitted if the user then cancels. Stepping back is not a finish, so it must submit and report nothing. On any other screen, the caller must learn that there is no step to take.

The flow has three states, CollectingUseType, CollectingUseIndustry and Done, and today it only moves forward or restarts. `selectUseType` stores the choice in the manager, and its comment says that every type except `UseType.Other` goes on to the industry screen. The only method that moves the state towards the start is `resetFlow`, and it is a restart: it sets CollectingUseType and then clears both the use type and the industry. A mistaken tap on the first screen therefore has no proper correction.

A screen could call `resetFlow` from its back button, but that is a poor fit for two reasons. It does not look at the current state, so it would also pull a flow that is already Done back to the first screen. It also leaves no record of what was picked, so the first screen comes up as if the user had never answered. I want a separate operation, `goBack`, that works only from the industry screen and remembers the choice it drops.

The main decision is where the dropped choice lives. The simplest idea is to leave it in the manager, so that `selectedUseType` keeps returning it on the first screen. However, `cancel` calls `manager.add` with whatever choices are set, as its comment says. A user who steps back and then cancels would submit a use type that they had just walked away from. So `goBack` clears the manager's use type and industry, and copies the old use type into a separate property, `previousUseType`. That property has a private setter and is only for display.

Take a use type other than `UseType.Other` and call it A. The user picks A and the state becomes CollectingUseIndustry. Under the present code, the available move to the first screen is `resetFlow`, after which `selectedUseType` is null and A is gone. With the new code, `goBack` returns true, the state is CollectingUseType, `selectedUseType` is null and `previousUseType` is A. If the user now cancels, `manager.add` runs with both choices null, and `previousUseType` returns to null as well.

As a second example, suppose that the state is already CollectingUseType when the back button is pressed. `goBack` returns false and touches neither the manager nor `previousUseType`. The same holds in Done, and also when the LiveData has no value yet, because null is not equal to CollectingUseIndustry. The Boolean result lets a screen fall through to its ordinary back handling. I also expose the condition as `canGoBack`, because a screen probably wants to decide whether to show a back control before anyone presses it.

Order matters inside `goBack`. If the manager sets its LiveData value directly, active observers run during `setState`. The first screen would then read `previousUseType` and `selectedUseType` at that moment, so both must already be right. I therefore record the old choice first, clear the manager's choices next, and move the state last. Reading `selectedUseType` after clearing it would store null, so the copy has to come before `setUseType(null)`.

The remembered choice also needs a clear end to its life. `resetFlow` must drop it, since a fresh start should not mark an answer from an earlier run, and it must do so before its own `setState` call for the same observer reason. I leave the order of the existing three calls there alone. `cancel` drops it because the flow is over. `selectUseType` drops it because a new pick replaces it, whether the user picks A again or something else. The industry choice needs no clearing of its own, because the industry screen comes after `selectUseType`, which has already done it.

Stepping back must not look like a finish. `goBack` calls neither `manager.add` nor `analytics.userFinishes`, and it leaves `hasNavigated` alone, because that flag is set by callers and its comment says that it is read only for the finish events. The arguments that `cancel` passes to `userFinishes` stay as they are. I do not invent an analytics event for going back, since the analytics class probably has no method for one.

Two comments need attention. The one in `cancel` says that the choices are null if none were made, and after this change they are also null when the user stepped back, so I extend it. The `resetFlow` KDoc should say that the remembered choice goes too. The header comment describes the finishing paths, and I add a sentence there saying that going back is not one of them.

Two assumptions still have to be checked. `canGoBack` reads `stateLiveData.value`, so if the manager posts its state instead of setting it, a very quick second back press could still see the industry state and overwrite `previousUseType` with null. Also, `previousUseType` belongs to the view model while the choices belong to the manager, so both screens have to share one view model instance for the mark to appear. Neither case would submit a wrong category.

Tests should start on the industry screen with A chosen, call `goBack`, and assert the true result, the CollectingUseType state, null choices in the manager and A in `previousUseType`, with no call to `add` or `userFinishes`. An observer that reads `previousUseType` during the state change would pin the order. Further cases should check that `goBack` returns false and changes nothing in CollectingUseType and Done, and that `cancel`, `resetFlow` and a new `selectUseType` each clear the remembered choice. One more should step back, pick a different type, and check that `selectedUseType` is the new one.

@@ -3,6 +3,9 @@
  * between CollectingUseType, CollectingUseIndustry and Done. Each finishing path submits the
  * current account's selections through manager.add and reports the finish to analytics with
  * hasNavigated and the exit-button setting. It then sets Done.
+ *
+ * goBack is not a finishing path: it returns from the industry screen to the use type screen,
+ * submits and reports nothing, and keeps the dropped use type in previousUseType for display.
  */
 package com.seldezo.ui.introflow
 
@@ -35,18 +38,57 @@
         get() = manager.selectedUseType
 
     /**
+     * The use type dropped by the last goBack, so that the first screen can mark it. It is for
+     * display only and is never submitted; it is null again once a use type is selected or the
+     * flow is cancelled or reset.
+     */
+    var previousUseType: UseType? = null
+        private set
+
+    /**
+     * True only while the industry is being collected, the one state with an earlier screen to
+     * return to.
+     */
+    val canGoBack: Boolean
+        get() = stateLiveData.value == State.CollectingUseIndustry
+
+    /**
      * Set by callers and read only as the flag passed to each analytics finish event.
      */
     var hasNavigated: Boolean = false
 
     /**
-     * Clears the choices and returns to the first screen; it does not touch the stored category or
-     * any retry entry.
+     * Clears the choices, including previousUseType, and returns to the first screen; it does not
+     * touch the stored category or any retry entry.
      */
     fun resetFlow() {
+        // Cleared before the state moves, so the first screen does not mark an old choice.
+        previousUseType = null
         manager.setState(State.CollectingUseType)
         manager.setUseType(null)
         manager.setUseIndustry(null)
+    }
+
+    /**
+     * Returns from the industry screen to the use type screen so that another use type can be
+     * picked. Both choices are cleared, so a later cancel does not submit the dropped use type.
+     * Nothing is submitted or reported, since the flow has not finished.
+     *
+     * @return true if the step was taken; false if there is no earlier screen, in which case
+     * nothing changes and the caller handles the back action itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+
+        previousUseType = selectedUseType
+        manager.setUseType(null)
+        manager.setUseIndustry(null)
+        // The state moves last, so its observers already see the cleared choices and
+        // previousUseType.
+        manager.setState(State.CollectingUseType)
+        return true
     }
 
     fun cancel() {
@@ -59,12 +101,16 @@
             isExitButtonEnabled,
         )
 
-        // Cancel still submits whatever choices are set, which are null if none were made.
+        previousUseType = null
+        // Cancel still submits whatever choices are set, which are null if none were made or if
+        // goBack dropped them.
         manager.add(accounts.get().current)
         manager.setState(State.Done)
     }
 
     fun selectUseType(useType: UseType) {
+        // The new choice replaces the one remembered by goBack.
+        previousUseType = null
         manager.setUseType(useType)
         // Other needs no industry, so it finishes at once with a null industry; other types go on
         // to the industry screen.
